When a page of recommendations fails to load, the screen that asked for it is never told. The paging position has already moved on, so the next load skips the games of the failed page. A screen also cannot tell that there is nothing more to show, because the user only sees a toast.

Let a screen choose to be notified when a load fails and when no more recommendations exist. After a failed load, the next load on that screen should ask for the same page again. Callers that handle only loaded items must keep compiling, and existing toasts stay.

`loadGuessList` moves the paging position before anything is sent. For the discover screen it copies `discoverOffset` into `offset` and then calls `setDiscoverOffset(discoverOffset + firstPageCount)`. The comment beside that call says that the offset is not rolled back if sending fails. The position therefore records what was asked for, not what arrived, and a failed page is skipped for good unless something resets the offset.

The second half of the problem is silence. `GuessRefreshCallback` has a single method, `onLoaded`, and it runs only when the list has items. A missing response or missing data goes to `onFailure`, which only dismisses the loading indicator. A nonzero `wrapper.result` ends without a callback or a toast. An empty list shows a toast, and a request that is not sent shows the no-network toast, but in neither case does the caller's object hear anything. A screen therefore cannot offer a retry or hide its "load more" control.

The two halves belong together. If a screen learned of the failure while the offset stayed advanced, its retry would fetch the following page and the lost games would still be missing. If the offset went back without any notification, the screen would still not know that a retry makes sense. So I want one path for every failure, which first restores the position and then tells the caller.

For the notification I could add methods to `GuessRefreshCallback`. Abstract methods would break every existing implementer. Methods with bodies would be fine for Kotlin implementers, but whether a Java class inherits them depends on the compiler settings, and I do not want to rest compatibility on that. A separate interface, `GuessLoadCallback`, extends `GuessRefreshCallback` and adds `onNoMore` and `onLoadFailed`. `loadGuessList` keeps its signature, and a screen opts in simply by passing the richer type. `GuessResponseCallback` finds out with a safe cast, so a plain `GuessRefreshCallback` is called exactly where it is called now.

I keep the two outcomes separate because a screen reacts to them differently. An empty page means that the list has ended, so the existing toast stays and `onNoMore` follows it. The offset stays advanced in that case, since the request itself worked. A missing response, missing data, a nonzero result and an unsent request all mean that the page was not delivered, so they all end in `onLoadFailed`. I count a nonzero result as a failure because the present code builds no items for it. If the server uses some nonzero code to mean the end of the list, that code would need its own handling, which is worth checking.

The simplest way to restore the offset is to subtract `firstPageCount` when a load fails. That is wrong as soon as something else has touched the offset in the meantime, and this does happen in the program: `GameDetailPresenter3` calls `setDetailOffset(8)` and `MineTabPresenter` calls `setMineOffset(4)`. Subtracting 8 after such a reset would leave 0 or -4. I therefore need to know which page failed, and whether the screen's position is still the one that this page left behind.

A small `GuessPage` object holds that knowledge: the `refreshIndex`, the offset that was requested and the offset that follows the page. `returnPage` sets the offset back only if it still equals `nextOffset`. That comparison alone misses one case. Suppose the detail screen requests offset 8 with a count of 8, so its position becomes 16. The screen is then reset to 8 for another game and requests again, which makes the position 16 once more. If the first request fails only now, the comparison succeeds, although the position belongs to the second request. For this reason I also keep the latest page per screen in `latestPages`, and `returnPage` ignores any page that is not that same object.

With the discover screen at 4 and a `firstPageCount` of 8, the present lines request offset 4 and leave `discoverOffset` at 12. If the response comes back without data, the loading indicator disappears, the offset stays at 12, and the next load requests 12, so the games from 4 to 11 never appear. With the new lines the same failure finds that the page is the latest one and that 12 equals its `nextOffset`. It sets the offset back to 4 and calls `onLoadFailed` if the caller accepts it, and the next load requests 4.

Without a network connection, `requestAiRecommend` returns false. At present that branch shows the no-network toast, dismisses the indicator and writes a log line, while the offset stays at 12 in the example above. The new branch does these three things in the same order and then calls `reportFailure` on the same `GuessResponseCallback` that was handed to the request. The existing comment says that a false return means the request was not sent, so the callback is probably never invoked by the network layer in that case. If it were, the offset would still be restored only once, but the screen would hear of the failure twice.

Order matters inside `reportFailure`. The offset goes back before `onLoadFailed` runs, so a screen that loads again from within that method already gets the failed page. Without a network, however, an immediate retry would fail synchronously and call itself again and again. The comment on `onLoadFailed` therefore says that a retry should wait for the user.

Overlapping requests on one screen can only be handled in part with a single offset. If one request covers 4 to 11 and a second covers 12 to 19, a failure of the first does not move the offset, because the second is the latest page. The first page is then skipped as it is today, but the caller does learn about the failure. Moving the position back to 4 would request the second page twice and probably show duplicates, so I prefer to leave it. A failure of the second request puts the offset back to 12, which is correct.

The present constructor of `GuessResponseCallback` is public, so I keep it and add an internal one that also takes the page. An object built the old way has no page, so a failure restores nothing and only reaches a caller that passed the richer callback. `GuessPage` is internal because it is used only inside `GuessManager`. A `refreshIndex` other than 1, 2 or 4 has no stored offset to restore, so `returnPage` changes no offset for it, while the caller is still notified.

Several comments describe the old behaviour and would become false. The one in `onSuccess` says that the caller's callback is not told, the one on the nonzero result says that no callback runs, and the one on the discover offset says that it is not rolled back. I correct these together with the behaviour, and the header also mentions the restored offset and the new reports.

Tests should pin the offset after each kind of failure: starting at 4 with a count of 8, the next request asks for 4 after missing data, after a nonzero result and after an unsent request. After an empty page it asks for 12. One test should reset the detail offset to 8 while a request is pending and check that a late failure leaves it at 8, and another should issue a second request after the reset and check that it stays at 16. Finally, a plain `GuessRefreshCallback` should get no call on failure, while a `GuessLoadCallback` gets exactly one call for each outcome.

@@ -4,8 +4,9 @@
  * by refreshIndex and advances it by firstPageCount. It then shows a loading indicator and sends
  * requestAiRecommend with a GuessResponseCallback. That callback dismisses the indicator and turns
  * each returned game into a GuessYouLikeItem with a click handler. It then passes the list to the
- * caller's GuessRefreshCallback. The offsets and tabName live in the companion, so every caller
- * shares them for the life of the process.
+ * caller's GuessRefreshCallback. A failed load puts the paging offset back and, like an empty page,
+ * is reported to callers that pass a GuessLoadCallback. The offsets and tabName live in the
+ * companion, so every caller shares them for the life of the process.
  */
 package com.ll.llgame.module.guess
 
@@ -43,6 +44,11 @@
          */
         private var tabName = "" // 用来区分是哪里埋点
         /**
+         * The page requested last for each refreshIndex. Only that page may put the offset of its
+         * screen back when it fails.
+         */
+        private val latestPages = HashMap<Int, GuessPage>()
+        /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
          * access still yields one instance.
          */
@@ -65,6 +71,37 @@
 
         fun getTabName(): String {
             return tabName
+        }
+
+        /**
+         * Sets the offset of the page's screen back to the start of that page, so that the next
+         * load asks for it again. Does nothing if a newer page was requested for the screen, or if
+         * the offset was set to another value in the meantime.
+         */
+        private fun returnPage(page: GuessPage) {
+            if (latestPages[page.refreshIndex] !== page) {
+                return
+            }
+            latestPages.remove(page.refreshIndex)
+            when (page.refreshIndex) {
+                1 -> {
+                    if (discoverOffset == page.nextOffset) {
+                        setDiscoverOffset(page.offset)
+                    }
+                }
+                2 -> {
+                    if (mineOffset == page.nextOffset) {
+                        setMineOffset(page.offset)
+                    }
+                }
+                4 -> {
+                    if (detailOffset == page.nextOffset) {
+                        setDetailOffset(page.offset)
+                    }
+                }
+                else -> {
+                }
+            }
         }
     }
 
@@ -73,26 +110,59 @@
         fun onLoaded(itemList: java.util.ArrayList<GuessYouLikeItem>)
     }
 
+    /**
+     * 需要知道空数据和加载失败的页面使用这个回调
+     * Each load ends in one of onLoaded, onNoMore or onLoadFailed, after the loading indicator has
+     * been dismissed.
+     */
+    interface GuessLoadCallback : GuessRefreshCallback {
+        /**
+         * The request succeeded but returned no games.
+         */
+        fun onNoMore()
+
+        /**
+         * The page was not delivered; the next load asks for it again. Let the user trigger the
+         * retry: without network, a load started from here fails again at once.
+         */
+        fun onLoadFailed()
+    }
+
+    /**
+     * One requested page: the offset it starts at and the offset of the page after it.
+     */
+    internal class GuessPage(val refreshIndex: Int, val offset: Int, itemCount: Int) {
+        val nextOffset = offset + itemCount
+    }
+
     //猜你喜欢的加载回调
     class GuessResponseCallback : RequestCallback {
 
         private var refreshCallback: GuessRefreshCallback? = null
+        private var page: GuessPage? = null
 
         constructor(refreshCallback: GuessRefreshCallback) {
             this.refreshCallback = refreshCallback
         }
 
+        internal constructor(
+            refreshCallback: GuessRefreshCallback,
+            page: GuessPage
+        ) : this(refreshCallback) {
+            this.page = page
+        }
+
         override fun onSuccess(response: ApiResponse?) {
             AppStateManager.getInstance().dismissLoading()
-            // A missing response or data goes through onFailure, which only dismisses loading; the
-            // caller's callback is not told.
+            // A missing response or data goes through onFailure, which dismisses loading and
+            // reports the failure.
             if (response?.data == null) {
                 onFailure(response)
                 return
             }
             val list = ArrayList<GuessYouLikeItem>()
             val wrapper = response.data as GameData.GameProto
-            // A nonzero result ends here with loading dismissed, but with no callback and no
+            // A nonzero result counts as a failed load. It is reported like one, but shows no
             // toast.
             if (wrapper.result == 0) {
                 val moduleRsp = wrapper.aiRecommendRes
@@ -116,18 +186,32 @@
                     )
                     list.add(item)
                 }
-                // An empty page shows a toast and does not call onLoaded.
+                // An empty page shows a toast and calls onNoMore instead of onLoaded. The offset
+                // stays advanced, because the request itself succeeded.
                 if (list.isNotEmpty()) {
                     refreshCallback?.onLoaded(list)
                 } else {
                     ToastUtils.show("没有更多推荐了")
-                }
+                    (refreshCallback as? GuessLoadCallback)?.onNoMore()
+                }
+            } else {
+                reportFailure()
             }
         }
 
 
         override fun onFailure(response: ApiResponse?) {
             AppStateManager.getInstance().dismissLoading()
+            reportFailure()
+        }
+
+        /**
+         * The offset goes back before the caller is told, so a load started from onLoadFailed
+         * already asks for the failed page.
+         */
+        internal fun reportFailure() {
+            page?.let { returnPage(it) }
+            (refreshCallback as? GuessLoadCallback)?.onLoadFailed()
         }
 
         override fun onTaskIdChanged(error: Int, msg: Int) {
@@ -153,9 +237,10 @@
                 //发现页
                 tabName = "发现tab"
                 offset = discoverOffset
-                // The offset advances before the request is sent and is not rolled back if sending
-                // fails. Example: discoverOffset 4 with firstPageCount 8 requests offset 4 and
-                // leaves discoverOffset at 12 for the next call.
+                // The offset advances before the request is sent; returnPage puts it back if the
+                // load fails. Example: discoverOffset 4 with firstPageCount 8 requests offset 4
+                // and leaves discoverOffset at 12 for the next call, or at 4 again after a
+                // failure.
                 setDiscoverOffset(discoverOffset + firstPageCount)
             }
             2 -> {
@@ -174,20 +259,25 @@
             }
         }
 
+        val page = GuessPage(refreshIndex, offset, firstPageCount)
+        latestPages[refreshIndex] = page
+        val responseCallback = GuessResponseCallback(refreshCallback, page)
+
         AppStateManager.getInstance().showLoading("加载推荐中...")
         // A false return means the request was not sent. The loading indicator shown just above is
-        // dismissed here and a no-network toast is shown.
+        // dismissed here, a no-network toast is shown and the failure is reported.
         if (!UserRequests.requestAiRecommend(
             refreshIndex,
             gameId,
             offset,
             firstPageCount,
-            GuessResponseCallback(refreshCallback)
+            responseCallback
         )
         ) {
             ToastUtils.show(R.string.gp_game_no_net)
             AppStateManager.getInstance().dismissLoading()
             Log.d("GuessManager", "GuessManager is no net!")
+            responseCallback.reportFailure()
         }
     }
 }
